The only way for a kit to say it must start after another kit is the DependsOn annotation, which is fixed when the class is compiled. A kit whose dependency is known only at runtime, such as one that wraps a kit chosen by configuration or takes its dependencies from a constructor, has no way to express it. Ordering then falls back to whether an annotation is present. Kits should be able to state their dependencies in code as well. Those dependencies should count in the ordering the same way annotated ones do, and existing annotated kits should sort exactly as they do today.

Today the ordering logic in compareTo rests entirely on the DependsOn annotation. The constructor reads it once into dependsOnAnnotation. containsAnnotatedDependency walks its value() array and checks each listed class with isAssignableFrom against the other kit's class. hasAnnotatedDependency reports whether the annotation exists at all. compareTo first checks whether either kit names the other as a dependency, then breaks ties by annotation presence, and otherwise returns 0.

The gap is that an annotation's value is a compile-time constant. A kit that depends on another only in some setups, or that receives the class of the kit it builds on at construction time, cannot list it. Such a kit either leaves the annotation off, so the dependency is lost, or lists a class it does not always need. Neither is right.

Here is a concrete case. Kit A carries no annotation but needs kit B to be initialized first. B has no annotation either. Under the present lines, compareTo(A, B) finds no annotated dependency in either direction, and neither kit has an annotation, so it returns 0. The sort is then free to place A before B. I want the same comparison to return 1 once A declares B in code.

I plan a public, overridable method on Kit that returns a collection of kit classes this instance must follow. The default is an empty list, so every existing subclass, including the test kit K, which only overrides the lifecycle hooks, getVersion and getIdentifier, behaves exactly as now. Two helpers combine both sources. containsDependency is true if the annotation matches, via the existing containsAnnotatedDependency, or if any declared class isAssignableFrom the other kit's class. hasDependency is true if the annotation exists or the declared collection is non-empty. compareTo then uses these two helpers in place of the annotation-only ones. Its four-branch structure stays the same: direct dependency first, then presence as a tie-breaker, then 0.

I am deliberately not replacing or changing containsAnnotatedDependency and hasAnnotatedDependency. Both are public and may be called elsewhere in the program, and their names promise annotation-only answers. Making them also consult the new method would quietly change what they report. Another option would be to let a subclass overwrite dependsOnAnnotation, but that field is final and holds an annotation instance, which code cannot build sensibly. A plain method returning Class objects is the natural extension. It also uses the same isAssignableFrom test, so a declared superclass matches its subclasses just as the annotation does.

Edge cases. An override might return null. Treating that as "no declared dependencies" is cheaper than letting compareTo throw in the middle of a sort. A null element inside the collection is skipped for the same reason. If the annotation and the method list the same class, the result does not change: containsDependency short-circuits on the annotation match. If a kit declares a dependency on its own class, the ordering becomes inconsistent, but the annotation already allows the same mistake, so I add no check for it.

A point about timing: compareTo is probably called while kits are being sorted, which may happen before injectParameters has set context and fabric. An override should therefore rely only on state set in the subclass's own constructor. I will say so in the new method's javadoc. The method should also return the same answer each time, or the sort's contract breaks.

Comments have to follow the code. The compareTo javadoc now speaks of annotated versus unannotated kits. It will instead say that kits with dependencies, whether annotated or declared, sort after those without. The inline comment about "dependency order decides first" still holds, but the tie-breaker is now presence of any dependency rather than of the annotation. The constructor's remark that hasAnnotatedDependency reports a missing annotation stays true, so it stays as is. The new code needs the Collection and Collections imports from java.util, next to the existing java.io.File import.

Now a second example with annotations involved. Kit C is annotated DependsOn(D.class), and kit E declares nothing at all. Today compareTo(C, E) returns 1 through the annotation-presence branch. With the new lines, hasDependency is true for C and false for E, so it still returns 1. If E instead declares D in code, both kits now have dependencies and neither names the other, so the result becomes 0. That matches how two annotated kits without a mutual dependency are treated now.

A test should pin down several things. A kit with only a declared dependency sorts after that dependency, and the reverse comparison gives -1. An annotated kit compared with a plain kit still gives 1, so existing behaviour is kept. A declared superclass matches a subclass kit. An override returning null does not throw and counts as no dependency. Two kits that each declare unrelated dependencies compare as 0.

@@ -5,6 +5,8 @@
 import io.fabric.sdk.android.services.common.IdManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class Kit<Result> implements Comparable {
   public Context context;
@@ -35,6 +37,16 @@
   public String getPath() {
     return ".Fabric" + File.separator + getIdentifier();
   }
+  /**
+   * Kit classes this instance must be initialized after, in addition to any listed in its
+   * DependsOn annotation. Override to declare dependencies known only at runtime; the result
+   * should depend only on state set in the constructor and stay the same between calls.
+   * The default declares none.
+   */
+  @SuppressWarnings("rawtypes")
+  public Collection<Class<? extends Kit>> getDeclaredDependencies() {
+    return Collections.emptyList();
+  }
   public void injectParameters(Context context, Fabric fabric, InitializationCallback<Result> callback,
                         IdManager idManager) {
     this.fabric = fabric;
@@ -50,21 +62,21 @@
   public abstract String getIdentifier();
 
   /**
-   * Instances that depend on the other sort after it; annotated ones sort after
-   * unannotated ones.
+   * Instances that depend on the other, by annotation or declaration, sort after it; ones with
+   * any dependency sort after ones without.
    */
   @Override
   public int compareTo(Object o) {
     Kit another = (Kit) o;
-    // Dependency order decides first. Annotation presence only breaks ties, and 0 means no order
-    // between the two.
-    if (containsAnnotatedDependency(another)) {
+    // Dependency order decides first. Presence of any dependency only breaks ties, and 0 means no
+    // order between the two.
+    if (containsDependency(another)) {
       return 1;
-    } else if (another.containsAnnotatedDependency(this)) {
+    } else if (another.containsDependency(this)) {
       return -1;
-    } else if (hasAnnotatedDependency() && !another.hasAnnotatedDependency()) {
+    } else if (hasDependency() && !another.hasDependency()) {
       return 1;
-    } else if (!hasAnnotatedDependency() && another.hasAnnotatedDependency()) {
+    } else if (!hasDependency() && another.hasDependency()) {
       return -1;
     } else {
       return 0;
@@ -90,4 +102,34 @@
   public boolean hasAnnotatedDependency() {
     return dependsOnAnnotation != null;
   }
+
+  /**
+   * True if this instance's annotation or declared dependencies list a class that the other
+   * instance is.
+   */
+  @SuppressWarnings("rawtypes")
+  public boolean containsDependency(Kit kit) {
+    if (containsAnnotatedDependency(kit)) {
+      return true;
+    }
+    Collection<Class<? extends Kit>> declared = getDeclaredDependencies();
+    if (declared != null) {
+      for (Class<? extends Kit> dependency : declared) {
+        // isAssignableFrom also matches subclasses of a declared class.
+        if (dependency != null && dependency.isAssignableFrom(kit.getClass())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("rawtypes")
+  public boolean hasDependency() {
+    if (hasAnnotatedDependency()) {
+      return true;
+    }
+    Collection<Class<? extends Kit>> declared = getDeclaredDependencies();
+    return declared != null && !declared.isEmpty();
+  }
 }
